Each row of the 书拍 list shows a share count, but the share label does nothing when tapped; at best the tap falls through to the row and opens the photo's detail. Users have no way to pass a photo on to friends or other apps.

Tapping the share label should open the system's share sheet with the photo's text, the book it shows, and its image addresses. If a photo has nothing to share, the user should get a short message instead of an empty share. Sharing should not be reported to the server, so the shown share count stays as it is.

Each row binds its share count with `mShare.setText(countText(bookPhoto.getShareCount()))`. That makes share look like an action on the same footing as like, collect and comment. Yet `mShare` is the only footer label that the ViewHolder constructor never gives the click listener. `mLike`, `mCollect`, `mComment`, `mDelBookTake` and the rest are all registered with `this`. So the share label is only a number. A tap on it most likely passes to the row itself, which is registered, and lands in the `default` branch of `onClick`. That branch opens `TakeBookDetailActivity`. A user who taps share and gets the detail screen has good reason to be confused.

I want to make share do what its label promises, and keep the change inside the adapter. Every screen that uses this adapter then gets it at once: the fragment list, the collection screen, the study screen, the book part detail, and the header row that `TakeBookDetailActivity` builds with `getView(0, null, null)`. The platform already has a generic way to pass text to other apps, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and `mActivity` is already used to start activities, so this needs no new dependency.

The wiring follows the pattern the holder already uses. The constructor registers `mShare` with `this` next to `mCollect`. `onClick` gets a `case R.id.Share` that calls a new private `shareBookTake()` and then breaks. That `case` matters. Once the label has a listener, a tap without it would reach the `default` branch and open the detail, just as it probably does now. With the case in place, the share tap is handled before `default`, and the row, the text and the comment count still open the detail as before.

Next comes what to share. A row has three kinds of content: the photo's own words (`getPhotoContents`), the book (`getBook` with its name and `getAuthorAndPublisherDate`), and the images (`getIMGS`, split by `getImageUrls`). I put these into one plain text in a static helper beside `getImageUrls` and `countText`. The helper reads only the `BookPhtoto`, like `getImageUrls`, and keeps `shareBookTake` short. The text starts with the trimmed contents. `setDataToView` treats whitespace-only text as empty, so the helper skips it by the same rule. Then comes the book as 《name》, with the author line after a space when there is one. Last comes each image address on its own line. Each part is separated from the earlier ones by a newline only when something came before it, so no text starts with a blank line.

For images I share the addresses instead of the bitmaps. Sending the pictures would mean downloading or reading them out of the image loader's cache, getting a content URI and granting read access. That is far more than a share button on a list row needs. The addresses are the same strings handed to `ImageLoader.displayImage`, so they are probably full addresses a receiving app can open. The viewer opened from `jumpToImageViewsShow` also gets every address, not only the three shown, and sharing all of them matches that. One small difference from the row: `split(",")` keeps empty pieces in the middle of a string like "a.jpg,,b.jpg". Those pieces would turn into blank lines in the text, so the helper skips pieces that are empty after trimming.

Take a photo whose contents are "  好书推荐  ", whose book is named "围城" with author line "某作者 / 2012-08", and whose IMGS is "a.jpg,b.jpg". Today a tap on its share label probably opens the detail screen. With the new lines the helper gives "好书推荐\n《围城》 某作者 / 2012-08\na.jpg\nb.jpg". The chooser opens titled "分享书拍", and the subject is "《围城》".

Now take a photo with null contents, no book and an empty IMGS. `getImageUrls` returns an empty array for empty IMGS, so the helper returns "". Handing an empty text to another app would only produce an empty message there. So `shareBookTake` checks for that and shows the toast "这条书拍没有可以分享的内容" with `Toast.LENGTH_SHORT`, the same toast style the adapter uses for failed requests, and returns without starting anything.

The subject extra is set only when the book has a non-empty name. Mail-like targets use it and most chat apps ignore it. Leaving it out when there is no book avoids a subject of "《null》" or "《》".

I considered reporting the share to the server and raising the count, the way `pressLike` and `pressCollect` change the `BookPhtoto` in place and post a request. But the file has no share endpoint, and inventing one would change the protocol the server relies on. Also, the chooser cannot tell the adapter whether the user actually picked a target or backed out, so any count raised here would often be wrong. So the share count stays exactly as the server gave it, and I say so in the method's comment. Nothing calls `notifyDataSetChanged`, because no data changes.

The click uses `getItem(Position)` like every other handler. `setDataToView` sets `Position` before binding anything, so a recycled row shares the photo it currently shows. `Intent.createChooser` always resolves to the system chooser, so starting it needs no catch for a missing activity. That matches how the adapter starts its other activities.

The file header lists everything a row offers, and the class Javadoc lists the parts of a row in brackets. Both would be incomplete once share works, so I add sharing to the header's list and 分享 to the Javadoc's. The comment on the `default` branch still holds, because the row, its text and the comment count remain the only things that fall through to it.

A test should pin down the helper's output. Contents, book and images should join with single newlines. Whitespace-only contents and empty IMGS pieces should be skipped. A book without an author line should give just 《name》. A photo with nothing in it should give "". On the click side, a tap on the share label should start a chooser whose inner intent is `ACTION_SEND` of type "text/plain" carrying that text. It should not start `TakeBookDetailActivity`, and it should leave `getShareCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookPhtoto rows and handles everything a row offers: opening the author's 书斋,
  * the book's detail, the images and the photo's detail, expanding long text, liking, collecting,
- * and deleting one's own photo. Each row gets a ViewHolder stored as its tag. setDataToView resets
+ * sharing through the system's share sheet, and deleting one's own photo. Each row gets a ViewHolder
+ * stored as its tag. setDataToView resets
  * every widget for the current position, and the holder's Position field sends each click to the
  * photo now shown. Like and collect change the BookPhtoto in place and refresh at once while the
  * request goes out, and getResponseHandler_Change only shows a toast for a non-"10000" reply.
@@ -44,7 +45,7 @@
 import org.apache.http.Header;
 
 /**
- * 书拍列表: 每行一条书拍(拍书人、心得、图片、所拍的书、赞、收藏、评论)。
+ * 书拍列表: 每行一条书拍(拍书人、心得、图片、所拍的书、赞、收藏、分享、评论)。
  * A tap on the row or on the comment count opens the photo's detail for result
  * (TakeBookDetailActivity.requestCode), which hands back "extra" (position) and "extra_second"
  * (the changed photo).
@@ -144,6 +145,7 @@
 			mComment.setOnClickListener(this);
 			mLike.setOnClickListener(this);
 			mCollect.setOnClickListener(this);
+			mShare.setOnClickListener(this);
 			mDelBookTake.setOnClickListener(this);
 			mUserHead.setOnClickListener(this);
 			mNickName.setOnClickListener(this);
@@ -297,6 +299,9 @@
 			case R.id.Collect:
 				pressCollect();
 				break;
+			case R.id.Share:
+				shareBookTake();
+				break;
 			case R.id.DelTakeBook:
 				// Only the positive button deletes; cancelling does nothing.
 				new AlertDialog(mActivity).builder().setTitle("提示").setMsg("确定要删除这条书拍吗?")
@@ -335,6 +340,28 @@
 			intent.putStringArrayListExtra("extra", urls);
 			intent.putExtra("extra_second", position);
 			mActivity.startActivity(intent);
+		}
+
+		/**
+		 * 分享书拍: hands the photo's text, book and image addresses to the system's share sheet.
+		 * Nothing is sent to the server, so the share count shown in the row stays as it came.
+		 */
+		private void shareBookTake() {
+			BookPhtoto bookPhoto = getItem(Position);
+			String text = getShareText(bookPhoto);
+			// A photo with no text, no book and no images has nothing to hand on.
+			if (TextUtils.isEmpty(text)) {
+				Toast.makeText(mActivity, "这条书拍没有可以分享的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			Book book = bookPhoto.getBook();
+			if (book != null && !TextUtils.isEmpty(book.getBookName())) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, "《" + book.getBookName() + "》");
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mActivity.startActivity(Intent.createChooser(intent, "分享书拍"));
 		}
 
 		/**
@@ -447,6 +474,37 @@
 		return bookPhoto.getIMGS().split(",");
 	}
 
+	/**
+	 * The text handed to other apps when a photo is shared: the photo's own words, then the book as
+	 * 《name》 with its author line, then every image address on its own line. Empty parts are left
+	 * out, so a photo with none of them gives "".
+	 */
+	private static String getShareText(BookPhtoto bookPhoto) {
+		StringBuilder sb = new StringBuilder();
+		String contents = bookPhoto.getPhotoContents();
+		// Whitespace-only text counts as empty, as it does in the row.
+		if (!TextUtils.isEmpty(contents) && !TextUtils.isEmpty(contents.trim())) {
+			sb.append(contents.trim());
+		}
+		Book book = bookPhoto.getBook();
+		if (book != null && !TextUtils.isEmpty(book.getBookName())) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append("《").append(book.getBookName()).append("》");
+			if (!TextUtils.isEmpty(book.getAuthorAndPublisherDate()))
+				sb.append(" ").append(book.getAuthorAndPublisherDate());
+		}
+		// Example: IMGS "a.jpg,,b.jpg" adds the lines "a.jpg" and "b.jpg".
+		for (String url : getImageUrls(bookPhoto)) {
+			if (TextUtils.isEmpty(url.trim()))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(url.trim());
+		}
+		return sb.toString();
+	}
+
 	private static String countText(String count) {
 		// Null or empty becomes "0"; any other text is shown as it is.
 		return TextUtils.isEmpty(count) ? "0" : count;
